When a user closes the list dialog with the cancel button, the screen that opened it is never told. It cannot distinguish "still choosing" from "declined to choose", so it cannot undo a pending change or move on. Callers that care should be able to learn that the dialog was cancelled. Callers that only want the tapped position must keep working unchanged, without hearing about cancels.

Today the two ways out of this dialog are treated differently. A row tap passes its position to the listener and then closes the dialog, while the cancel button's onClick does nothing but call dismiss(). The comment there says so outright: closing through cancel never calls the listener. A caller that greys out a control while the user picks, or that has to put a switch back when nothing is picked, has no signal to act on.

The listener contract has a single method, onItemClick(int position). The simplest-looking answer is to send -1 through it on cancel, but that is unsafe: the position is documented as an index into the item list, and existing callers probably use it directly as one, so a -1 could end in an out-of-bounds read. Adding a second method to OnClickListener is no better. HubActivity, NotificationSettings, PoolControllerDetailsFragment and RoomTemperatureControl all create that interface as an anonymous class, and each would stop compiling. A default method would avoid that, but it depends on the project's language level and minimum Android version, which I would have to check first.

So I prefer a second interface, OnCancelableClickListener, which extends OnClickListener and adds onCancelClick(). The cancel handler tests whether the current listener is of that kind and calls it if so. Because it is still an OnClickListener, it fits wherever a listener is accepted now, and no factory needs another parameter. It also suits rebuilding: the listener is not kept in the bundle and is looked up again in onCreate. A host implementing the richer interface also satisfies the plain one, so that lookup should probably find it as before, though this still has to be checked against Utility.findDialogListener. A separate cancel listener field would need a lookup of its own.

Take a listener that implements both methods, on a dialog offering "Auto" and "On". Pressing cancel under the present lines calls nothing and the dialog goes away; under the new ones onCancelClick() runs once, onItemClick is not called, and then the dialog goes away. With a plain OnClickListener the same press still only dismisses. A null listener is covered too, since instanceof is false for null. I keep the notification ahead of dismiss(), the same order a row tap follows, so a caller sees one consistent sequence.

The class comment says that the cancel button only closes the dialog, and the comment in the handler says the listener is never called. Both become wrong for the new kind of listener, so they have to be reworded. Tests should pin three things: a cancel-aware listener gets exactly one cancel call and no position, a plain listener gets nothing on cancel, and a row tap on a cancel-aware listener reports its position without a cancel call. A check after recreating the host activity would settle the lookup question as well.

@@ -4,7 +4,8 @@
  * fragment's own lists. They also save them in the arguments bundle, so onCreate can reload them
  * when the framework rebuilds the fragment. MyListAdapter reads the fragment's fields directly to
  * draw each row. A row tap passes its position to the listener and then closes the dialog. The
- * cancel button only closes it. Because the listener cannot go into the bundle, onCreate looks it
+ * cancel button reports no position and closes it; a listener that is an OnCancelableClickListener
+ * is told about the cancel first. Because the listener cannot go into the bundle, onCreate looks it
  * up again through Utility.findDialogListener when the field is null.
  */
 package rocks.keyless.app.android.Utility;
@@ -176,8 +177,12 @@
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through cancel never calls the listener, so callers see no position at
-                // all.
+                // Closing through cancel never reports a position. Only a listener that asks for
+                // cancels is told, and it is told before the dialog closes, as with a row tap. A
+                // null listener fails the instanceof check.
+                if (listener instanceof OnCancelableClickListener) {
+                    ((OnCancelableClickListener) listener).onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -192,6 +197,18 @@
          * position is the index into the item list as it was passed to the factory.
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * Callback for callers that also need to know when the user closes the dialog without choosing
+     * an item. Pass it to the factories in place of a plain OnClickListener.
+     */
+    public interface OnCancelableClickListener extends OnClickListener {
+        /**
+         * Called when the cancel button is tapped, just before the dialog closes. onItemClick is
+         * not called in that case.
+         */
+        void onCancelClick();
     }
 
     private class MyListAdapter extends BaseAdapter {
